When preparing a search result entry for display goes wrong, the error says nothing useful. If the display name customizer throws, or returns nothing usable, or if a cached field value cannot be turned into text, a bare exception comes out that names neither the customizer nor the field. Such failures should surface as an IllegalStateException saying which customizer or field is at fault and which fields the entry has, without printing field values, and keeping any original exception as the cause. Entries that are processed successfully today must give the same result as before.

processEntry depends on two things it does not control: the display name customizer and the objects stored in the cache entry. It calls getDisplayNameAndListOfIncludedFieldsFor and uses the answer immediately, and it asks hasValue about field values, which calls toString on whatever object it gets. Neither spot prepares for failure. Whatever goes wrong there escapes as the raw exception, and nothing in it ties the failure to the entry being prepared.

The clearest case is a customizer that returns null. The next statement reads getIncludedFields from that null reference, so the result is a NullPointerException raised in processEntry. The stack trace points at the adjuster, although the customizer is the one that broke the agreement. Someone reading it has to work backwards to find out which customizer is configured, and the exception does not help with that.

The second case is a customizer that returns an object whose included fields list is null. Here the failure comes later, when one of the lookups calls contains on that list. The distance between cause and symptom is larger, and the trace no longer runs through the line that talks to the customizer. I want this reported at the point where the answer arrives, because that is the last place where the source is obvious.

The third case sits in hasValue. It receives only the value, under a parameter that is confusingly named field, so it could not name the real field even if it wanted to. If isEmpty on a collection or toString on some object throws, the caller learns the kind of exception but not which key of the entry holds the bad value. An entry can have many fields, so the key is exactly the missing piece.

I therefore pass hasValue the entry and the field name and let it fetch the value itself. All three call sites already use entry.get with a name they hold, so the switch is mechanical and the lookup is the same one. The null check stays outside the try block, and the empty collection and empty text checks keep their order inside it. The answers for null, an empty collection, empty text and ordinary text are unchanged.

For the customizer I put the call and the checks on its answer into one private method, createDisplayName. The three ways it can go wrong share one message form, which starts with the class name of the customizer, continues with what happened, and ends with the fields of the entry. Keeping this out of processEntry leaves that method readable as the sequence of steps it is.

There is a tempting alternative: treat an unreadable value as no value and move on to the next field. hasValue already returns false for several kinds of emptiness, so this would fit its shape. I decide against it because it hides a defect in the stored data. The second result line would quietly show some other field, and nobody would know why. The same goes for inventing a display name when the customizer fails. This class has no better name to offer.

The null list needs care, because it is not always an error today. The list is only searched while suggested fields are being considered. With no suggested tags at all, a null list does no harm in those lookups. A blanket check would turn a working setup into a failing one. So the check also requires suggestedTags to be non-empty, and a short comment beside it explains why the condition has two halves.

I choose IllegalStateException with the original as cause. It is unchecked, so the signature of processEntry stays compatible, and the cause keeps the original type, message and trace. The visible difference is that code catching a specific runtime exception thrown by a customizer will now meet the wrapper. Whether any caller does that still has to be checked. I state the exception in the Javadoc of processEntry so that the behaviour is documented. Only RuntimeException is caught, so an Error such as an OutOfMemoryError passes through untouched.

The messages list the keys of the entry but never its values. Values can be long texts or personal content, and printing the offending value would mean calling the very toString that just failed. For that value I give its class name instead, which is safe to obtain and usually says enough. The keys do not identify a single record, but they show what sort of entry was being handled, and together with the field or customizer name they narrow the search considerably.

Take an entry with the single key title, and a customizer of class TicketNames that returns null. Under the present lines the outcome is a NullPointerException from reading the included fields. Under the new lines it is an IllegalStateException with the text "The display name customizer TicketNames returned no result for the entry with the fields [title]". There is no cause in this case, since nothing was thrown before the check noticed the problem.

Now take an entry whose field attachments holds an object of class LazyList, not a collection, whose toString throws an UnsupportedOperationException. Suppose the field matched the search and is not part of the display name, so the first pass reaches it. Today the UnsupportedOperationException comes out alone. With the new lines the message begins "The value of the field 'attachments' of the type LazyList cannot be read as text", and the UnsupportedOperationException is its cause. If attachments held the text "a.pdf" instead, hasValue would return true both before and after.

A toString that returns null is a small variation on this. At present isEmpty is called on that null and a NullPointerException follows. Because the same expression now stands inside the try block, the failure is reported with the field name as well. I keep it as a failure and do not reinterpret it as an empty value, in line with the decision not to hide broken data.

Tests should cover a throwing customizer, a null answer and a null list with a suggested tag present, checking the exception type, the customizer class name and, for the throwing one, that the cause is the same instance. A null list without suggested tags should still pass the customizer check. For field values, one test should use an object with a failing toString and assert that the field name and class name appear in the message while another field's value does not. A last one should confirm that null, an empty list and an empty string are still skipped in favour of a later field with text.

@@ -64,17 +64,18 @@
      * 
      * @param result The search result entry.
      * @param entry the entry values
+     * @throws IllegalStateException if the display name customizer fails or returns an unusable result, or if
+     *         a field value cannot be read as text. The message names the customizer or the field.
      */
     public void processEntry( @Nonnull SearchResultEntry<ID> result, @Nonnull Map<String, Object> entry )
     {
-        DisplayNameWithListOfIncludedFields displayNameFields =
-            displayNameCustomizer.getDisplayNameAndListOfIncludedFieldsFor( tagProvider, entry );
+        DisplayNameWithListOfIncludedFields displayNameFields = createDisplayName( entry );
         List<String> includedFields = displayNameFields.getIncludedFields();
 
         // A field named at the end of the query is preferred, but only when this entry has a value
         // for it; otherwise the cached fields are searched.
         String fieldForSecondResultLine = findSuggestedField( searchExpression, includedFields );
-        if( fieldForSecondResultLine == null || !hasValue( entry.get( fieldForSecondResultLine ) ) )
+        if( fieldForSecondResultLine == null || !hasValue( entry, fieldForSecondResultLine ) )
         {
             fieldForSecondResultLine = findDisplayFieldFromCache( entry, result.getMatchedFields(), includedFields );
         }
@@ -101,7 +102,7 @@
             // First pass: fields that matched the search and are not already in the display name.
             if( !inculdeFields.contains( field ) )
             {
-                if( matchedFields.contains( field ) && hasValue( entry.get( field ) ) )
+                if( matchedFields.contains( field ) && hasValue( entry, field ) )
                 {
                     return field;
                 }
@@ -114,7 +115,7 @@
             // fields.
             if( !matchedFields.contains( field ) && !inculdeFields.contains( field ) )
             {
-                if( hasValue( entry.get( field ) ) )
+                if( hasValue( entry, field ) )
                 {
                     return field;
                 }
@@ -123,18 +124,91 @@
         return null;
     }
 
-    private static boolean hasValue( Object field )
+    /**
+     * Ask the customizer for the display name and check that the answer can be used.
+     *
+     * @param entry the entry values
+     * @return the display name with the included fields, never null
+     * @throws IllegalStateException if the customizer fails or returns an unusable result
+     */
+    @Nonnull
+    private DisplayNameWithListOfIncludedFields createDisplayName( @Nonnull Map<String, Object> entry )
+    {
+        DisplayNameWithListOfIncludedFields displayNameFields;
+        try
+        {
+            displayNameFields = displayNameCustomizer.getDisplayNameAndListOfIncludedFieldsFor( tagProvider, entry );
+        }
+        catch( RuntimeException ex )
+        {
+            throw createDisplayNameException( "failed", entry, ex );
+        }
+        if( displayNameFields == null )
+        {
+            throw createDisplayNameException( "returned no result", entry, null );
+        }
+        // The list is only searched for suggested tags. Without such tags a missing list does no harm.
+        if( displayNameFields.getIncludedFields() == null && !suggestedTags.isEmpty() )
+        {
+            throw createDisplayNameException( "returned no list of included fields", entry, null );
+        }
+        return displayNameFields;
+    }
+
+    /**
+     * Create the exception for a display name customizer that did not do its job.
+     *
+     * @param problem what the customizer did wrong
+     * @param entry the entry values
+     * @param cause the exception of the customizer, or null if it did not throw one
+     * @return the exception to throw
+     */
+    private IllegalStateException createDisplayNameException( String problem, Map<String, Object> entry, RuntimeException cause )
+    {
+        return new IllegalStateException( "The display name customizer " + displayNameCustomizer.getClass().getName() + " "
+            + problem + describeEntry( entry ), cause );
+    }
+
+    /**
+     * Describe the entry for an error message. Only the field names are listed, never the values.
+     *
+     * @param entry the entry values
+     * @return the text to append to the message
+     */
+    private static String describeEntry( Map<String, Object> entry )
+    {
+        return " for the entry with the fields " + entry.keySet();
+    }
+
+    /**
+     * Check whether the entry has a value for the field.
+     *
+     * @param entry the entry values
+     * @param field the name of the field
+     * @return true, if there is a value with a text that is not empty
+     * @throws IllegalStateException if the value cannot be read as text
+     */
+    private static boolean hasValue( @Nonnull Map<String, Object> entry, String field )
     {
         // Null, an empty collection and a value whose text is empty all count as no value.
-        if( field == null )
+        Object value = entry.get( field );
+        if( value == null )
         {
             return false;
         }
-        if( field instanceof Collection<?> && ((Collection<?>)field).isEmpty() )
-        {
-            return false;
-        }
-        return !field.toString().isEmpty();
+        try
+        {
+            if( value instanceof Collection<?> && ((Collection<?>)value).isEmpty() )
+            {
+                return false;
+            }
+            return !value.toString().isEmpty();
+        }
+        catch( RuntimeException ex )
+        {
+            throw new IllegalStateException( "The value of the field '" + field + "' of the type " + value.getClass().getName()
+                + " cannot be read as text" + describeEntry( entry ), ex );
+        }
     }
 
     /**
